The goods tests cover each action only once: one add, one favorite, one search, one step of the stepper. Nothing covers doing it again on the state the first action left behind. That means adding a sku that already has a line, favoriting again after taking a favorite back, stepping a line back in after removing it, searching a key that is already saved, or retrying after a refusal. Repeats are where duplicate lines, duplicate favorites and stale amounts tend to hide. The suite should pin down what a second action does, including adds that stock or the per-goods cap must refuse.

Each test in this file makes the first change a screen can make and then checks it. The category list test presses + on 黄油曲奇 twice and then removes 香葱薄脆饼 with a single -. The detail test adds 3 of the second sku of 1016 once. The search test stores two different keys. The old detail screens add up to 45 of a sku with a stock of 50 and then stop. The member test shows that 90 plus 20 is refused, but never that 90 plus 10 is allowed. The sku stepper test takes the one unit of 5002 out and only checks that the line is gone and + is enabled again. Every one of these ends just before the interesting second step.

That second step is where the client's state and the server's state must agree. After a removal, `Constants.allCartData` has to lose the line, or the next + is computed from a stale amount. After a favorite is taken back, the row's `GoodsData` has to drop its favorite id, or the next tap sends the wrong request. A refused add must leave the open dialog or screen usable with the amount still in it. None of this is pinned down today, so I want to extend the existing scenarios rather than invent new fixtures. The stub data they already use (1001, 1002, 1006, 1016, 1021 and their skus) is enough.

I keep the work to one theme: repeating an action on the state the previous action left. I do not add new sort columns or new screens, because I would have to guess ids and orderings that nothing in the file shows.

For the category list, I continue after `line(5003) == null`. I first wait until `Common.getBySkuId(Constants.allCartData, 5003)` is null as well, since the cart tab reloads after a change; otherwise the next tap could be read as a step on the old line. Then I press + on row 20 and expect a fresh line with `number == 1`. I settle and assert 1 again, because a stale line plus one would give 2. The row's etAmount must read "1". As a guard against crossed rows, `line(5004).number` must still be 2 from the earlier steps.

For the detail screen, a new test adds 3 of sku 5020, waits for the cart cache, opens the spec dialog again, picks the same chip and sets the amount to 2. The expected result is one line of 5, counted by filtering the server cart on uid 1 and sku 5020, and a total cart size of 3. The server starts with two lines, and `detailRefusesASoldOutSkuAndNoQuantity` already relies on that. I set the amount through the dialog's etAmount rather than pressing + twice. Whether the dialog keeps its old 3 after closing is not something the file shows, and an explicit amount makes the expected 5 independent of that.

`detailBeyondTheStockIsRefusedByTheServer` opens 1006, whose first sku 5007 has a stock of 2; the old-detail comment says so. It presses + three times and checks only the refusal. I add the retry: one - brings the dialog to 2, the add goes through, `line(5007).number` is 2, the toast reads "添加成功", the dialog closes and the cart holds 3 lines. With 3 the server refuses. With 2 the same dialog succeeds, which shows that the refusal did not break the dialog.

The old detail screens need a refusal helper next to `addOnOldDetail`. I cannot wait for a line change, because the point is that no change happens. I also do not know whether the screen refuses before sending anything or the server refuses. `request` appears to expect a server round trip, so it could misbehave if the screen refuses locally. Instead, after the tap I wait until OkHttp's dispatcher has no running calls, as the failed-page test already does, and then settle. After that I read both the server line and the client cache.

The number is compared with `==` inside `assertTrue`, as `addOnOldDetail` compares it inside its wait. `getNumber()` may be boxed, and `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads.

In the old-detail loop I add refusals after 45. Another 10 of the second sku would be 55, over its stock of 50, so the line must stay 45. The first sku then gets one more unit, reaching 2 of its stock of 2, and a third unit is refused. This shows each sku is checked against its own stock, not the goods' total. Because the helper leaves the chip alone, the chip order follows from the calls: chip 1 is still selected when the 55 is refused, and `addOnOldDetail(a, 0, ...)` switches to chip 0 before the third unit.

The member cap test gets its boundary. After the refused 20, which leaves 90 in the cart, 10 more of the second sku make exactly 100. The message "购买数量上限为:100 已购买：90" reads as an inclusive limit, so that add must pass and give 40. Then one unit of the other sku, 5025, must be refused with "已购买：100" in the latest dialog, while 5025 stays 60 and 5026 stays 40. This is the direct check of "across its skus". Before, the test only refused an add on the same sku that had just been increased.

I wait on the dialog text rather than on a new dialog object. The texts differ ("已购买：90" against "已购买：100"), so the wait works whether the screen reuses its dialog or builds a new one.

The sku stepper test ends with 5002 removed and + enabled. I continue by pressing + again under `request`, so that 5002 is again one line of 1. The button must then become disabled again; I wait for this because it depends on the cart reload. Rebinding the row must still show "2" for the first sku, so the steps of the second sku did not disturb it. I read the first sku through its etAmount and not a server line, since the file never names that sku's id.

Favorites on the list are only ever given, never taken back. A new test finds 1001, which is a favorite of the user, by `indexOf` in the default order. It taps its checked box and waits for two things, the server to have no uid-1 favorite of 1001 and the row's `GoodsData` to report favorite id 0, and then checks that the box reads unchecked after a rebind. It then taps again and expects exactly one favorite of 1001, not two, with a non-zero id and a checked box. 1011, the user's other favorite per the last test's comment, must still count 1.

To keep these checks short I add a `favorites(goodsId)` helper next to `line`. It counts uid-1 favorites of a goods, returned as a long so it works directly in `==` and `assertEquals`. I leave the existing `noneMatch` in the detail test as it is, because it does not filter by uid, and switching it to the helper would weaken it.

A search repeat gets its own test. Searching 薯片, 榴莲 and then 薯片 again should store "[薯片, 榴莲]" instead of "[薯片, 榴莲, 薯片]", and a new search screen should list two keys with 薯片 first. The last intent, for the repeated key, must still list "[1007, 1008]". Under the present tests a history that only appended would go unnoticed, because two distinct keys already give the newest-first order the first test checks.

Finally, the header comment names the helpers, so I extend it to mention `favorites` and the refusal helper, and to say that the tests repeat each action on the state it left. No existing assertion is loosened or removed, and the only new calls are ones the file already makes in the same way.

@@ -4,8 +4,12 @@
  * add-to-cart rules. Most tests call start first, because it logs in and opens the main screen so
  * that the static Constants.allCartData is filled with the two starting cart lines. The goods
  * screens then read that static and change the server cart. The helpers ids and line let
- * assertions read the client list and the server cart, while detail, openSpecs and addOnOldDetail
- * repeat the taps and waits that the detail tests share.
+ * assertions read the client list and the server cart, favorites counts a user's favorites of a
+ * goods, while detail, openSpecs, addOnOldDetail and refusedOnOldDetail repeat the taps and waits
+ * that the detail tests share. Besides the first action on each screen, the tests repeat it on the
+ * state that action left: a second add of the same sku, an add after a refusal, a favorite given
+ * again after it was taken back, a line stepped in again after it was removed and a search key
+ * that is already saved.
  */
 package com.garmeto.garmeto;
 
@@ -63,6 +67,11 @@
         // which the tests read as the line having been removed.
         for (State.CartLine c : server.state().cart) if (c.uid == 1 && c.skuId == skuId) return c;
         return null;
+    }
+
+    /** How many favorites user 1 has of the goods: 0 when it is not one, more than 1 is a duplicate. */
+    private long favorites(int goodsId) {
+        return server.state().favorites.stream().filter(f -> f.uid == 1 && f.contentId == goodsId).count();
     }
 
     /** Logs in and opens the main screen, which loads the cart (Constants.allCartData) in its cart tab. */
@@ -140,6 +149,18 @@
         assertEquals("1", ((TextView) second.findViewById(R.id.etAmount)).getText().toString());
         second.findViewById(R.id.btnDecrease).performClick();
         idleUntil(() -> line(5003) == null);
+
+        // taken out, the goods can be stepped in again: the first + makes a new line of 1, not a
+        // line of the old amount plus one. The cart tab must drop the line before the tap.
+        idleUntil(() -> Common.getBySkuId(Constants.allCartData, 5003) == null);
+        row(list, 20).findViewById(R.id.btnIncrease).performClick();
+        idleUntil(() -> line(5003) != null && line(5003).number == 1);
+        idleUntil(() -> Common.getBySkuId(Constants.allCartData, 5003) != null);
+        settle();
+        assertEquals(1, line(5003).number);
+        assertEquals("1", ((TextView) row(list, 20).findViewById(R.id.etAmount)).getText().toString());
+        // 黄油曲奇 was left alone by the steps of its neighbour
+        assertEquals(2, line(5004).number);
     }
 
     @Test
@@ -178,6 +199,33 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("榴莲", history.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedSearchKeyMovesToTheFrontAndIsKeptOnce() {
+        start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Intent last = null;
+        for (String key : new String[]{"薯片", "榴莲", "薯片"}) {
+            setText(search, R.id.et_key, key);
+            click(search, R.id.tv_search);
+            last = shadowOf(search).getNextStartedActivity();
+            assertEquals(key, last.getStringExtra("key"));
+        }
+
+        // the second 薯片 is not stored twice: it leaves its old place and becomes the newest
+        assertEquals("[薯片, 榴莲]", ToolSharedPreferences.get(context(), "search", ""));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = again.findViewById(R.id.lv_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("薯片", history.getAdapter().getItem(0));
+        assertEquals("榴莲", history.getAdapter().getItem(1));
+
+        // the repeated key still searches: the list shows the same two goods as the first time
+        GoodsSearchListActivity found = Robolectric.buildActivity(GoodsSearchListActivity.class, last).setup().get();
+        RecyclerView list = found.findViewById(R.id.recyclerview);
+        idleUntil(() -> ids(list).size() == 2);
+        assertEquals("[1007, 1008]", ids(list).toString());
     }
 
     private GoodDetailActivity detail(int goodsId) {
@@ -241,6 +289,35 @@
     }
 
     @Test
+    public void detailAddsTheSameSkuAgainToItsOneLine() {
+        start();
+        GoodDetailActivity activity = detail(1016);
+        Dialog specs = openSpecs(activity);
+        RecyclerView skus = specs.findViewById(R.id.recycler_pecification);
+        row(skus, 1).findViewById(R.id.tv_specification).performClick();
+        for (int i = 0; i < 3; i++) specs.findViewById(R.id.btnIncrease).performClick();
+        request(() -> specs.findViewById(R.id.tv_add_to_cart).performClick());
+        idleUntil(() -> line(5020) != null && line(5020).number == 3);
+        // the cart tab knows the line before the second add, which is then a step on it
+        idleUntil(() -> Common.getBySkuId(Constants.allCartData, 5020) != null);
+
+        // the dialog opens again on the same screen; 2 more of the same sku join the line
+        Dialog again = openSpecs(activity);
+        RecyclerView skusAgain = again.findViewById(R.id.recycler_pecification);
+        row(skusAgain, 1).findViewById(R.id.tv_specification).performClick();
+        ((TextView) again.findViewById(R.id.etAmount)).setText("2");
+        request(() -> again.findViewById(R.id.tv_add_to_cart).performClick());
+        idleUntil(() -> line(5020).number == 5);
+        settle();
+        assertEquals(5, line(5020).number);
+        // one line of the sku, and beside it only the two starting lines
+        assertEquals(1, server.state().cart.stream().filter(c -> c.uid == 1 && c.skuId == 5020).count());
+        assertEquals(3, server.state().cart.size());
+        assertEquals("添加成功", latestToast());
+        assertTrue(!again.isShowing());
+    }
+
+    @Test
     public void detailBeyondTheStockIsRefusedByTheServer() {
         start();
         GoodDetailActivity activity = detail(1006);
@@ -250,6 +327,16 @@
         assertEquals(null, line(5007));
         assertTrue(specs.isShowing());
         assertTrue(!"添加成功".equals(latestToast()));
+
+        // the refused amount stays in the open dialog: one step down is within the stock of 2
+        specs.findViewById(R.id.btnDecrease).performClick();
+        request(() -> specs.findViewById(R.id.tv_add_to_cart).performClick());
+        idleUntil(() -> line(5007) != null);
+        assertEquals(2, line(5007).number);
+        assertEquals("添加成功", latestToast());
+        assertTrue(!specs.isShowing());
+        // only the allowed add reached the cart: the two starting lines and this one
+        assertEquals(3, server.state().cart.size());
     }
 
     @Test
@@ -338,6 +425,18 @@
         // The settle and the repeated assertion catch a second, duplicate add.
         settle();
         assertEquals(expected, line(skuId).number);
+    }
+
+    /** On an old detail screen: sets the amount of the sku chosen before and adds, which must leave its line as it was. */
+    private void refusedOnOldDetail(android.app.Activity a, int amount, int skuId, int kept) {
+        ((TextView) a.findViewById(R.id.amount_view).findViewById(R.id.etAmount)).setText(String.valueOf(amount));
+        click(a, R.id.tv_addcart);
+        // The refusal may come from the screen or from the server; either way no call may still be
+        // running when the line is read.
+        idleUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        assertEquals(kept, line(skuId).number);
+        assertTrue(Common.getBySkuId(Constants.allCartData, skuId).getNumber() == kept);
     }
 
     @Test
@@ -367,6 +466,13 @@
             addOnOldDetail(a, 1, 5, c[2], 45);
             // Adding 5 to the second sku (40 + 5 = 45) leaves the first sku's single unit alone.
             assertEquals(1, line(c[1]).number);
+            // 10 more of the second would make 55, beyond its stock of 50: refused, the line stays
+            refusedOnOldDetail(a, 10, c[2], 45);
+            // the first sku's own stock of 2 takes one more unit, and a third is refused
+            addOnOldDetail(a, 0, 1, c[1], 2);
+            refusedOnOldDetail(a, 1, c[1], 2);
+            // neither refusal touched the other sku's line
+            assertEquals(45, line(c[2]).number);
         }
     }
 
@@ -389,6 +495,18 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买数量上限为:100 已购买：90"));
         settle();
         assertEquals(30, line(5026).number);
+
+        // at 90, 10 more of the second sku make exactly 100, which the cap allows
+        addOnOldDetail(a, -1, 10, 5026, 40);
+        // at 100 even 1 of the other sku is over the cap: the goods counts across its skus
+        ((android.view.ViewGroup) a.findViewById(R.id.rgex_sku)).getChildAt(0).performClick();
+        ((TextView) a.findViewById(R.id.amount_view).findViewById(R.id.etAmount)).setText("1");
+        click(a, R.id.tv_addcart);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买数量上限为:100 已购买：100"));
+        settle();
+        assertEquals(60, line(5025).number);
+        assertEquals(40, line(5026).number);
     }
 
     @Test
@@ -464,6 +582,16 @@
         request(() -> second.findViewById(R.id.btnDecrease).performClick());
         assertEquals(null, line(5002));
         assertTrue(second.findViewById(R.id.btnIncrease).isEnabled());
+
+        // stepped in again, the one unit is a new line and + is closed once more
+        request(() -> second.findViewById(R.id.btnIncrease).performClick());
+        idleUntil(() -> line(5002) != null && line(5002).number == 1);
+        idleUntil(() -> !second.findViewById(R.id.btnIncrease).isEnabled());
+        settle();
+        assertEquals(1, line(5002).number);
+        // the first sku still shows its 2 from the cart after the steps of the second
+        row(list, at);
+        assertEquals("2", ((TextView) skus.getChildAt(0).findViewById(R.id.etAmount)).getText().toString());
     }
 
     @Test
@@ -549,4 +677,36 @@
         // favorite.
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void aFavoriteTakenBackFromTheListCanBeGivenAgainOnce() {
+        start();
+        GoodsListActivity activity = snacks();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        idleUntil(() -> ids(list).contains(1001));
+        @SuppressWarnings("unchecked")
+        List<GoodsData> goods = ((BaseQuickAdapter<GoodsData, ?>) list.getAdapter()).getData();
+        int at = ids(list).indexOf(1001);
+        GoodsData favorite = goods.get(at);
+
+        // 1001 is a favorite of the user: a tap takes it back on the server and in the list
+        CheckBox box = row(list, at).findViewById(R.id.ck_collect);
+        assertTrue(box.isChecked());
+        assertEquals(1, favorites(1001));
+        request(box::performClick);
+        idleUntil(() -> favorites(1001) == 0);
+        idleUntil(() -> favorite.getFavoriteId() == 0);
+        settle();
+        assertTrue(!((CheckBox) row(list, at).findViewById(R.id.ck_collect)).isChecked());
+
+        // given again, the goods has one favorite, not two
+        request(() -> row(list, at).findViewById(R.id.ck_collect).performClick());
+        idleUntil(() -> favorites(1001) == 1);
+        idleUntil(() -> favorite.getFavoriteId() != 0);
+        settle();
+        assertEquals(1, favorites(1001));
+        assertTrue(((CheckBox) row(list, at).findViewById(R.id.ck_collect)).isChecked());
+        // 1011, the other favorite of the user, was kept through both taps
+        assertEquals(1, favorites(1011));
+    }
 }
